In the income summary, a payment method that has both discounts and interest shows only the discount, so the interest goes unnoticed and the user cannot tell what was actually received. Hovering over the interest/discount cell should show how the net amount is made up: gross value, discount, interest and result. The text in the cell itself should stay as it is, and methods with neither amount should show nothing extra.

The interest/discount cell takes the whole FinanceiroResumoEntradaView from its row but has room for only one figure. It tests the discount first, and the comment above that test says the rest: with a discount of 5 and interest of 2, only the discount appears, and interest is written only when the discount is zero or less. A user who sees a discount therefore has no hint that interest was also charged. The row already knows its net value through getValorLiquido, which returns value minus discount plus interest, yet this cell never offers that figure.

I considered writing both amounts into the cell, or replacing them with one net adjustment. The first makes a longer text for a column that is probably sized for a single amount. The second hides both components whenever they partly cancel, which is the same loss in another form. A tooltip leaves the cell text and its styling alone and has room for the full sum. I also want to avoid new words on screen, since labels elsewhere probably come from resource keys that would have to exist first. An arithmetic line made of formatted amounts and signs needs no translation.

Take a row with value 150, discount 5 and interest 3. At present the cell shows a minus sign and the formatted 5, and the 3 is nowhere to be seen. With the change the cell reads the same, and hovering gives the formatted equivalent of 150 - 5 + 3 = 148. For a row with value 80, no discount and interest 2, hovering gives 80 + 2 = 82, with the discount term left out. A row of 100 with neither amount gets no tooltip, because there is nothing to explain.

Cells are reused between rows, so a tooltip left over from an earlier row would be worse than none. I clear it right after super.updateItem, before the empty check, which covers both the empty branch and rows without adjustments. The text itself belongs on the row class, next to getValorLiquido, because it describes that same formula and can then be checked without building a table. It returns null when there is nothing to say, and the cell creates a Tooltip only for a non-null text. I test the amounts against zero with inequality instead of asking for positive ones: getValorLiquido includes whatever is stored, so a negative amount, unlikely as it probably is, must still appear or the printed sum would not add up.

A test should pin down the row text for four cases: discount only, interest only, both, and neither, the last giving null. It should build the expected strings with NumberUtils.realToString, so that it does not depend on the exact currency format. For the cell, the case worth checking is reuse: after showing a row with a discount, a cell updated to an empty row or to one without adjustments must have no tooltip.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
@@ -220,6 +221,8 @@
                     @Override
                     public void updateItem(final Object item, final boolean empty) {
                         super.updateItem(item, empty);
+                        // A reused cell must not keep the tooltip of the row it showed before.
+                        this.setTooltip(null);
                         // The row and its item are checked, not the cell item, because the text
                         // comes from getTableRow().getItem().
                         if (empty || getTableRow() == null || getTableRow().getItem() == null) {
@@ -227,10 +230,14 @@
                             this.setGraphic(null);
                         } else {
                             final FinanceiroResumoEntradaView entrada = getTableRow().getItem();
+                            final String composicao = entrada.getComposicaoValorLiquido();
+                            if (composicao != null) {
+                                this.setTooltip(new Tooltip(composicao));
+                            }
                             // Discount takes precedence. If a method has both discount 5 and
                             // interest 2, only the discount is shown, as a minus sign plus the
-                            // formatted 5, with the negative style. The interest appears only when
-                            // the discount is zero or less.
+                            // formatted 5, with the negative style. The cell text has the interest
+                            // only when the discount is zero or less; the tooltip has both.
                             if (entrada.getDesconto() > 0) {
                                 setText("-" + NumberUtils.realToString(entrada.getDesconto()));//$NON-NLS-1$
                                 if (!getStyleClass().contains("text-valor-negativo")) {//$NON-NLS-1$
@@ -333,6 +340,26 @@
         public double getValorLiquido() {
             return this.getValor() - this.getDesconto() + this.getJuros();
         }
+
+        /**
+         * Spells out getValorLiquido as a sum, leaving out a discount or interest of zero. For
+         * example, value 150, discount 5 and interest 3 give the formatted "150 - 5 + 3 = 148".
+         * Returns null when there is neither discount nor interest.
+         */
+        public String getComposicaoValorLiquido() {
+            if (this.getDesconto() == 0 && this.getJuros() == 0) {
+                return null;
+            }
+            final StringBuilder texto = new StringBuilder(NumberUtils.realToString(this.getValor()));
+            if (this.getDesconto() != 0) {
+                texto.append(" - ").append(NumberUtils.realToString(this.getDesconto()));//$NON-NLS-1$
+            }
+            if (this.getJuros() != 0) {
+                texto.append(" + ").append(NumberUtils.realToString(this.getJuros()));//$NON-NLS-1$
+            }
+            texto.append(" = ").append(NumberUtils.realToString(this.getValorLiquido()));//$NON-NLS-1$
+            return texto.toString();
+        }
     }
 
     /**
